The editor's popup menus can appear in the wrong place when there is nothing to anchor them to. This happens when the caret or selection has no bounds, when the editor has not been laid out yet, or when the caret has been scrolled out of view. Today the menu still opens in those cases. It lands at a leftover position from an earlier show, or at the top-left corner, or pinned to the top edge, pointing at nothing. When no sensible anchor exists, the menu should stay closed so a later attempt can place it properly.

The anchor for every popup comes from computeAnchorRect. It already reports failure: it returns false when the position mapper has no selection bounds, when neither end of a selection has caret bounds, or when caretAt returns null for a collapsed selection. computePopupPosition, its only caller here, throws that boolean away. Its own comment admits that the anchor from the previous call is then used, which is all zeros before the first success. show() always goes on to showAtLocation, so a failed lookup still produces a visible menu. It sits either where the last menu was or near the editor's top-left corner.

Two more situations reach the same dead end without computeAnchorRect noticing. In the first, the render rect is empty, so boundWidth and boundHeight are zero. Every anchor is then squeezed by Math.min into (0, 0), and the computation returns true with an anchor that means nothing. In the second, the caret or selection is scrolled wholly out of the render rect. The anchor's y is clamped to 0 or to boundHeight, so the menu points at the edge of the editor rather than at any text.

Here is a concrete case. Take a collapsed caret with top 200 and height 40 while scrollY is 300. Today topY is max(0, 200 - 30 - 300), which is 0, so the first choice of yPos is the editor's window top minus the popup height. That is at or above the top boundary, so it falls back to below the anchor. anchorRect.bottom is 240 plus the drag radius, plus one and a half line spacings, minus 300. That usually still ends at or above the boundary and gets pinned to it. The menu appears at the top of the editor while the caret is off screen. Under the new lines, bounds.bottom - scrollY is -60, which is at most 0, so computeAnchorRect returns false and show() leaves the menu closed.

Now take a caret with top 280 and height 40 at the same scrollY. The caret is partly visible: bottom minus scrollY is 20. The check does not trigger, and the anchor is computed as before, with topY clamped to 0. Partly visible anchors keep today's behaviour.

I want failure to mean "do not show", not "show somewhere safe". Falling back to a fixed spot, such as the top boundary, is what the code already does by accident, and it gives a menu detached from its target. Dismissing an already showing menu on failure is also tempting. But dismiss() stamps lastDismissTime, and TextMenu and SelectionMenu read that to hold off reopening. A failed placement is not a close, so it must not delay the next legitimate show. show() simply returns and leaves lastDismissTime alone.

The signal travels through existing paths. computePopupPosition checks the boolean first and returns null. The check comes before it sets WRAP_CONTENT on the window, so a failure leaves the window's size settings exactly as they were. show() then returns early when it gets null. refresh() still runs before that, as it does now, so subclasses see no change in ordering. I do not change show()'s void signature. TextMenu overrides show() as a void method, and SelectionMenu calls super.show(), so a different return type would break them. Callers that want to know the outcome can ask isShowing(), which now reports the truth.

The doc comment of computeAnchorRect promises that both outputs stay untouched on failure. Today that only holds because every early return comes before any outRect.set call. The new out-of-view check has to look at the bounds before it decides, so I collect the bounds in a local Rect first. I run the check and only then copy them into outRect and extend the bottom by the caret drag radius. That keeps the promise true for the new failure too. I run the visibility test on the bounds before the drag radius is added. A caret whose text is off screen but whose drag handle would just peek in still has nothing worth pointing at.

The empty render rect check goes right after boundWidth and boundHeight are read, before the selection is consulted. That ordering matters little, because both paths return false. It does avoid asking the mapper for bounds that cannot be used. The check tests for values of zero or less, so a degenerate negative size is treated as empty too.

Horizontal scrolling I leave alone. The anchor's x is clamped into the render width, and computePopupPosition clamps the popup to the screen edges, so a caret slightly off to the side still yields a menu near the right text line. The vertical case is the one where clamping moves the menu to a place unrelated to the text.

Several comments become false and need mending. The one in computePopupPosition says the boolean is ignored. The field comment on anchorPoint and anchorRect needs to say the holders are read only after a success. computeAnchorRect's doc must list the two new reasons for returning false. The show() doc gains a sentence saying nothing happens without an anchor.

Callers probably need no change. MenuManager's showOnly most likely dismisses the other menus and shows one. If that one now declines to appear, the user sees no menu, which is the intended outcome. The subclasses' refresh methods still rely on contentView being set before refresh runs, and that part of show() is untouched.

A test should pin down several things. A collapsed selection whose caretAt returns null never reaches showAtLocation. After one successful show, dismiss, and a failing lookup, the menu does not reappear at the old point. An editor with an empty render rect never shows a menu. A caret wholly above or wholly below the scrolled viewport keeps the menu closed, while a partly visible one still opens. lastDismissTime does not move when show() bails out. The window width is not reset to WRAP_CONTENT by a failed attempt.

@@ -52,8 +52,9 @@
     long lastDismissTime = 0;
 
     /**
-     * Output holders for computeAnchorRect, reused on every show; a failed computation leaves the
-     * previous values in them.
+     * Output holders for computeAnchorRect, reused on every show. A failed computation leaves the
+     * previous values in them, so they are only read after computeAnchorRect reports success;
+     * show never places the popup from stale values.
      */
     Point anchorPoint = new Point();
     Rect anchorRect = new Rect();
@@ -98,6 +99,8 @@
 
     /**
      * 显示弹出框
+     *
+     * Does nothing when no anchor can be computed for the caret or selection.
      */
     public void show() {
         // Content is created and attached once; later shows reuse the same view, so bindViews runs
@@ -111,6 +114,14 @@
         // for placement.
         refresh();
         Point place = computePopupPosition();
+        if (place == null) {
+            // No usable anchor: the caret or selection has no bounds yet, the editor has not been
+            // laid out, or the anchor is scrolled out of the render rect. Showing anyway would put
+            // the popup at a stale or corner position that points at nothing, so the menu stays
+            // closed and a later show can try again. lastDismissTime is not touched because
+            // nothing was closed.
+            return;
+        }
         // The point computed below is already in window coordinates, so NO_GRAVITY places it as
         // is.
         popupWindow.showAtLocation(editor, Gravity.NO_GRAVITY, place.x, place.y);
@@ -118,11 +129,16 @@
 
     /**
      * 获得当前弹出框位置
+     *
+     * Returns null when computeAnchorRect cannot produce an anchor; the window's size settings are
+     * left untouched in that case.
      */
     private Point computePopupPosition() {
-        // The boolean result is ignored here; when computeAnchorRect fails, the anchor from the
-        // previous call is used, which is all zeros before any success.
-        computeAnchorRect(anchorPoint, anchorRect);
+        // Without a fresh anchor the holders still carry the previous call's values (all zeros
+        // before any success), which would place the popup at an unrelated spot.
+        if (!computeAnchorRect(anchorPoint, anchorRect)) {
+            return null;
+        }
         int x = anchorPoint.x;
         int y = anchorPoint.y;
 
@@ -211,7 +227,9 @@
      * Fills outRect with the caret or selection bounds in content coordinates. It fills outAnchor
      * with a point 30 px above the top center of that rect, in view coordinates, clamped into the
      * render rect. It returns false, leaving both outputs untouched, when the mapper has no bounds
-     * for the selection.
+     * for the selection, when the render rect is empty because the editor has not been laid out,
+     * and when the caret or selection lies entirely above or below the render rect after
+     * scrolling.
      */
     protected boolean computeAnchorRect(Point outAnchor, Rect outRect) {
         Selection2 selection = editor.getNote().getSelection();
@@ -219,8 +237,16 @@
 
         int boundWidth = editor.getRenderRect().width();
         int boundHeight = editor.getRenderRect().height();
+        // An empty render rect means the editor has not been laid out yet; every anchor would be
+        // clamped to (0, 0), so there is nothing meaningful to point at.
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return false;
+        }
         int scrollX = editor.getScrollX();
         int scrollY = editor.getScrollY();
+        // Bounds are collected here first so that every failure below leaves outRect untouched,
+        // as the method promises.
+        Rect bounds = new Rect();
 
         if (!selection.isCollapsed()) {
             SelectionBounds start = map.selectionBounds(selection.getStart(), selection.getEnd());
@@ -255,9 +281,9 @@
             // from the start caret to the end caret. Otherwise it spans the full render width,
             // from the first caret's top to the bottom of the last caret.
             if (left.top == right.top && left.height == right.height) {
-                outRect.set(left.left, left.top, right.left, left.top + left.height);
+                bounds.set(left.left, left.top, right.left, left.top + left.height);
             } else {
-                outRect.set(0, left.top, boundWidth, right.top + right.height);
+                bounds.set(0, left.top, boundWidth, right.top + right.height);
             }
         } else {
             CaretBounds caretBounds = map.caretAt(selection.getStart());
@@ -266,9 +292,16 @@
             }
 
             // A caret gives a zero-width rect at its left edge with the caret's height.
-            outRect.set(caretBounds.left, caretBounds.top, caretBounds.left, caretBounds.top + caretBounds.height);
-        }
-
+            bounds.set(caretBounds.left, caretBounds.top, caretBounds.left, caretBounds.top + caretBounds.height);
+        }
+
+        // A caret or selection that lies wholly above or below the visible part of the render
+        // rect has nowhere on screen to anchor; clamping it would pin the popup to an edge.
+        if (bounds.bottom - scrollY <= 0 || bounds.top - scrollY >= boundHeight) {
+            return false;
+        }
+
+        outRect.set(bounds);
         // The bottom is extended by the caret drag radius, so the position below the anchor used
         // by computePopupPosition leaves that much extra room.
         outRect.bottom += LayoutMetrics.getCaretDragRadius();
